On the settings screen, a finished update download is forgotten as soon as the screen is rebuilt. If the user turns the device, or taps a language button after the download has succeeded, the screen goes back to its starting state, and the only way to install is to check and download the whole file again. The finished download should survive both kinds of rebuild, so the install button comes back ready to use. It should not come back when the file is gone or unreadable, or when that version is already installed.

The update button has two jobs, and the `apkPath` field picks between them: null means the next tap starts a download, a path means it launches the installer. `onDownloadSuccess` is where a path arrives, together with the success text and the install label. Nothing else remembers that a download finished, so the whole result lives in one field of one activity instance.

That instance is short-lived. `onCreate` ends by calling `setupListeners`, and the first thing `setupListeners` does is set `apkPath` to null. A rotation builds a new instance, and so do the language buttons, which save the locale and then call `Launcher.restartActivity` with `getIntent()`. In both cases the file is still in storage while the screen has no idea of it.

Take a download that ends with `/storage/emulated/0/KB_DOWNLOADS/app.apk`. Under the present lines the field holds that path and the button reads install. The user taps the Hindi button, `saveLanguageSelected("hi")` runs, the activity restarts, and the new instance has `apkPath` at null. The next tap that reaches the update button would download again. For someone on a metered connection that is a real cost for merely switching the language.

The two rebuilds need two carriers. When the system recreates the activity, the natural place is the saved instance state, so I override `onSaveInstanceState` and write the path there if there is one. A language restart is started by the app itself, most likely as a finish followed by a fresh start, and then no saved state is handed over. The restart already takes an intent, so the path can travel as an extra on it. `Launcher` keeps being called with the same two arguments as today.

A static field would cover both cases with less code, but it would also outlive the screen in ways nobody asked for and leak from one test into the next. Storing the path in preferences would need a rule for when to clear it and probably a change in the presenter. The bundle and the intent both belong to this activity and go away with it.

Having two sources raises the question of which one wins. After a language restart the intent keeps its extra for the life of that activity. If a later download fails, `apkPath` becomes null, and a rotation after that must not dig the old path out of the intent. So the saved state is the only source whenever it exists, even when it holds no path, and the intent is read only when `savedInstanceState` is null. For the same reason the restart always writes the extra, null included, so that a second language tap overwrites whatever an earlier one left behind.

The restore has to come after `setupListeners`, because that method clears the field. I would rather keep the clearing there and add the restore as the last step of `onCreate` than teach `setupListeners` about saved state. It takes no arguments, and anything that calls it directly still ends up in download mode. Its comment does need adjusting, since a reported success is no longer the only thing that ends download mode.

A kept path is a claim about a file, and the file may have changed since. It can be deleted from a file manager, or become unreadable. More interestingly, it can already be installed: the installer replaces this very app, and the system may later bring the task back with its saved state. An install button for the version that is already running would be confusing. So the path is accepted only if `getPackageArchiveInfo` can read it and its `versionCode` is higher than that of the installed package.

With numbers: if version 11 is installed and the file carries 12, the comparison is 12 against 11, so the rebuilt screen shows the success text and the install label. Once 12 is installed, the same saved path gives 12 against 12, the check is false, and the screen stays in its ordinary starting state. If the file was deleted, the archive lookup gives null and the result is the same. Should an update ever ship without a raised version code, it is simply not carried over, which is today's behaviour.

The check belongs in the restore and not in `onDownloadSuccess`. A path that the download has just reported is accepted today without question, and I leave that alone. Reading the archive does happen on the main thread, but only when there is a kept path, so an ordinary opening of the screen pays nothing for it.

Putting the path back is not enough on its own, because the user also has to see it. The success text and the install label are now needed in two places, so they move into `showInstallReady`, which `onDownloadSuccess` calls after setting the field. The restore additionally calls the existing `showUpdateButton`, since the layout probably starts with that button hidden until a check finds something. I carry the path and not the displayed text, so after a language switch the labels are looked up afresh from resources and do not linger in the old language.

I deliberately do not carry over the state where an update was found but not downloaded, nor the retry state after a failure. Both lead to `startDownload`, which relies on the file the presenter found during its last check. The presenter is injected into each activity instance, so the rebuilt screen probably gets one that has checked nothing, and a restored download button would have nothing behind it. An install needs only the path, which is why it can safely be restored. A download still running during the rebuild is likewise left as it is.

The presenter contract needs no change, and the injected field and the existing method signatures stay as they are. The new override is public, in line with `onCreate`. What is visible from outside is that the restart intent now carries one more extra, and that the screen can open with the install button already showing.

Tests should pin down both routes: a recreation with a saved path to a readable, newer archive brings the path and the install label back, and so does a start whose intent carries the path. Further cases are a missing file, an archive with a version code equal to the installed one, and a non-null saved state without a path alongside an intent that still has one; all three must leave `apkPath` null. Finally, a language tap with no finished download should overwrite an older extra with null. How `Launcher` hands the intent on still has to be checked on a device, since the language route depends on the extra arriving.

@@ -3,13 +3,17 @@
  * language buttons save a locale code through the presenter and restart the activity. The update
  * buttons run a check, then a download, then an install. The apkPath field decides which of the
  * last two a tap on the update button does: null starts a download and a path launches the
- * installer, and the download callbacks set it. onCreate must bind the layout and inject before
+ * installer, and the download callbacks set it. A finished download is carried over when the
+ * screen is rebuilt: through the saved state when the system recreates the activity, and through
+ * the restart intent when a language button does. onCreate must bind the layout and inject before
  * calling the presenter, since both are used there.
  */
 package org.elrolia.ui.activities.settings;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -35,6 +40,11 @@
 import org.elrolia.ui.dialogs.ProgressDialog;
 
 public class SettingsActivity extends AppCompatActivity implements SettingsContract.View {
+
+    /**
+     * Key of the finished download's path, both in the saved state and in the restart intent
+     */
+    public static final String KEY_APK_PATH = "apk_path";
 
     @Inject
     public SettingsContract.Presenter presenter;
@@ -59,6 +69,79 @@
 
         setupListeners();
 
+        // setupListeners has just cleared the path, so a kept one can only be put back after it.
+        restoreDownload(savedInstanceState);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished download is kept. A found but not downloaded update is known to the
+        // presenter alone, so the rebuilt screen has to check for it again.
+        if (apkPath != null)
+            outState.putString(KEY_APK_PATH, apkPath);
+    }
+
+    /**
+     * Bring back the install button for a download that finished before the screen was rebuilt
+     */
+    public final void restoreDownload(Bundle savedInstanceState) {
+        // The saved state wins even when it holds no path: the intent keeps its extra after a
+        // language restart, and that path may have been dropped since.
+        String keptPath;
+        if (savedInstanceState != null)
+            keptPath = savedInstanceState.getString(KEY_APK_PATH);
+        else
+            keptPath = getIntent().getStringExtra(KEY_APK_PATH);
+
+        if (keptPath == null || !isNewerApk(keptPath))
+            return;
+
+        apkPath = keptPath;
+        showInstallReady();
+        showUpdateButton();
+    }
+
+    /**
+     * Tell whether the file is a readable APK with a higher version than the installed app
+     */
+    public final boolean isNewerApk(String path) {
+        PackageManager manager = getPackageManager();
+
+        // The archive info is null when the file is missing or cannot be read as an APK.
+        PackageInfo archive = manager.getPackageArchiveInfo(path, 0);
+        if (archive == null)
+            return false;
+
+        try {
+            // After a successful install both versions are equal, and there is nothing left to
+            // offer.
+            PackageInfo installed = manager.getPackageInfo(getPackageName(), 0);
+            return archive.versionCode > installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Restart the screen and hand a finished download over to the new instance
+     */
+    public final void restartWithDownload() {
+        Intent restart = getIntent();
+        // The extra is written even when the path is null, so that it replaces a path left by an
+        // earlier restart.
+        restart.putExtra(KEY_APK_PATH, apkPath);
+        Launcher.restartActivity(SettingsActivity.this, restart);
+    }
+
+    /**
+     * Show that the next tap on the update button installs the downloaded file
+     */
+    public final void showInstallReady() {
+        binding.txtStatus.setText(R.string.download_successful);
+        binding.btnUpdateNow.setText(R.string.install);
     }
 
     @Override
@@ -115,8 +198,7 @@
     public void onDownloadSuccess(String apkPath) {
         // Keeping the path makes the next tap on the same button install instead of download.
         this.apkPath = apkPath;
-        binding.txtStatus.setText(R.string.download_successful);
-        binding.btnUpdateNow.setText(R.string.install);
+        showInstallReady();
     }
 
     @Override
@@ -129,7 +211,8 @@
      * Setup button click listeners
      */
     public final void setupListeners() {
-        // Every fresh setup starts in download mode until a download reports success.
+        // Every fresh setup starts in download mode until a download reports success, or until
+        // onCreate puts back one that finished before the screen was rebuilt.
         apkPath = null;
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -140,12 +223,12 @@
             presenter.saveLanguageSelected("hi");
             // The locale is saved before the restart, so the rebuilt screen marks the new choice
             // through setCurrentLanguage.
-            Launcher.restartActivity(SettingsActivity.this, getIntent());
+            restartWithDownload();
         });
         binding.btnEnglish.setOnClickListener(v -> {
 
             presenter.saveLanguageSelected("en");
-            Launcher.restartActivity(SettingsActivity.this, getIntent());
+            restartWithDownload();
         });
         binding.btnUpdateNow.setOnClickListener(v -> {
             // A null path means no finished download is known, so the presenter fetches the file
